When a failed server task goes through the shared error handling, some outcomes leave nothing in the log. A force upgrade, maintenance, suspended or inactive condition counts as handled even if its dialog is never opened. An error handed back to the caller is not recorded here, and a validation type without its own case quietly becomes NO_SERVER_ERROR. A missing validation type ends in an exception that does not say which error caused it. Make each of these outcomes traceable from the warnings alone, without changing dialogs, return values, messages or exceptions.

The handling method already writes a warning when it recognises force upgrade, maintenance, a suspended user or an inactive account. That warning says what the server returned, not what the app did about it. Straight after it comes a check that the activity is present and not finishing, and only then does the dialog open. If the check fails, nothing more is written, so the log of a user who saw a dialog and the log of one who saw nothing look identical.

That matters because the error still counts as handled, so a caller that trusts the result stays quiet too. Many callers pass the activity of a fragment, and on Android that is null once the fragment is detached, so a late server response can plausibly land in this gap. The result is a screen that does nothing and a log that suggests everything went well.

Take a force upgrade error with a null activity. Today the only line is the one saying the server returned a force upgrade response, and no dialog opens. With the new code that line is followed by a second warning: "AppServerResponseUtils.showDialogOrLogSkip - skipped dialog 1 for force upgrade, activity: none". If the activity exists but is finishing, the tail gives its class name followed by "(finishing)". With a live activity dialog 1 opens exactly as before, and no extra line appears.

The same guard stands in four places, so I could add an else to each of them. That would repeat the same message four times and leave room for the copies to drift apart. I prefer one private helper that holds the guard, opens the dialog when it may, and logs the skip otherwise. The condition itself moves over unchanged, so the decision to show a dialog is the same for every combination of null, finishing and live.

The helper takes a short description of the condition as well as the dialog code. The code alone is not enough, because a suspended user and an inactive account both use code 3. A line reading "skipped dialog 3" would leave the reader to guess between them, while "for user suspended" or "for account inactive" settles it.

The second silent outcome is the fallback, where the result is set to false and the error goes back to the caller. Nothing is logged there, although this is the point where both the task's own error type and the parsed validation type are at hand. I log both, since the parsed type alone says little when it is NO_SERVER_ERROR, and the task's type alone does not show that parsing was tried. The activity description goes in too, because it helps tie the line to a screen.

The third gap sits in the parser's switch. NO_SERVER_ERROR shares its body with the default label, so a type that has no case comes out looking the same as no validation error at all. For such a type the pair today is NO_SERVER_ERROR with the caller's default message, and the real name is lost. I give NO_SERVER_ERROR its own body and let only the default label warn. The returned pair is the same on both paths, but a forgotten case now leaves its name in the log, while the ordinary NO_SERVER_ERROR result stays quiet in the parser.

The last gap is a null classification. The comment beside the call already says that the switch then throws a NullPointerException, and that exception does not tell which server error led to it. I write a warning with the task's error type just before the switch and let the exception happen as it does now. Turning null into NO_SERVER_ERROR would be tempting, but it would change what callers get and hide a fault in the classification, which is not what diagnostics should do.

Reading the error type for a log line must not create a failure of its own. In the handling method the type is already read before any branch is chosen, so reading it again in the fallback is probably safe. In the parser I read it only when the classification is null, where a NullPointerException follows anyway, even if the error object itself is null. The default label logs only the validation type, so it never touches the error object and cannot turn a working call into a throwing one.

I keep to the warning call and the "App-Versy" tag that the neighbouring lines use, so existing log filters keep working. Only types, dialog codes and activity class names are written. The default message passed by the caller stays out, as it is user-facing text and adds nothing to the diagnosis. One side effect is some repetition: sign-in, for instance, calls the parser again after the handling method returns false, so an unmapped type can be logged twice for one failure. I accept that, because the parser is also a public entry point and has to be traceable on its own.

The documentation of the handling method needs a small addition, since a reader who learns that true may come back without a dialog should also learn where to look for that case. The comment above the default label also has to say that the type's name is logged before it is dropped. The remark about code 3 being shared stays with the inactive account call, where it still explains the number.

A test should pin down that the guard has not shifted: for each of the four conditions, a null or finishing activity opens no dialog and still yields true, and a live one opens codes 1, 2, 3 and 3. On the logging side, the skip warning should appear only when the dialog is skipped, and the fallback warning should carry both types. For the parser, NO_SERVER_ERROR should return its pair without a warning, and a null classification should still end in a NullPointerException after the warning is written.

@@ -29,12 +29,44 @@
      */
     private AppServerResponseUtils() { /* empty */ }
 
+    /**
+     * Opens the dialog for an error that counts as handled. When the activity is null or finishing
+     * the dialog is skipped, and the skip is logged so that a silent screen can be explained.
+     *
+     * @param activity the activity to show the dialog on, may be null
+     * @param dialogCode the code passed to Utils.versyDialog
+     * @param condition short description of the server condition, used only in the log. It tells
+     *        apart the conditions that share a dialog code.
+     */
+    private static void showDialogOrLogSkip(Activity activity, int dialogCode, String condition) {
+        if (activity != null && !activity.isFinishing()) {
+            Utils.versyDialog(activity, dialogCode);
+        } else {
+            L.w("App-Versy", "AppServerResponseUtils.showDialogOrLogSkip - skipped dialog " + dialogCode
+                    + " for " + condition + ", activity: " + describeActivity(activity));
+        }
+    }
+
+    /**
+     * Describes the activity for a log line: "none" for null, otherwise its class name, marked when
+     * the activity is finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
 
     /**
      * Returns true for force upgrade, maintenance, a suspended user, or an inactive account found
      * by parsing. It returns true even when no dialog could be shown because the activity is null
      * or finishing. It returns false for every other error so the caller can report it. The error
      * argument must be non-null, because its type is read straight away.
+     *
+     * A skipped dialog and an error left to the caller are both logged as warnings.
      */
     public static boolean handleServerError(VersyAsyncTaskError versyAsyncTaskError, Activity activity) {
         // Starts true, and only the final fallback branch clears it.
@@ -44,32 +76,29 @@
             L.w("App-Versy", "AppServerResponseUtils.handleServerError - server returned force upgrade response");
             // The dialog is skipped for a missing or finishing activity, but the error still
             // counts as handled.
-            if (activity != null && !activity.isFinishing()) {
-                Utils.versyDialog(activity, 1);
-            }
+            showDialogOrLogSkip(activity, 1, "force upgrade");
         } else if (versyAsyncTaskError.getErrorType().equals(VersyAsyncTaskError.SERVER_MAINTENANCE)) {
             L.w("App-Versy", "AppServerResponseUtils.handleServerError - server returned server maintenance response");
-            if (activity != null && !activity.isFinishing()) {
-                Utils.versyDialog(activity, 2);
-            }
+            showDialogOrLogSkip(activity, 2, "server maintenance");
         } else if (versyAsyncTaskError.getErrorType().equals(VersyAsyncTaskError.USER_SUSPENDED)) {
             L.w("App-Versy", "AppServerResponseUtils.handleServerError - server returned user suspended response");
-            if (activity != null && !activity.isFinishing()) {
-                Utils.versyDialog(activity, 3);
-            }
+            showDialogOrLogSkip(activity, 3, "user suspended");
         } else {
             // Only the type of the parsed pair is checked below, so the connection-issue text
             // passed as the default never reaches the user from this method.
             Pair<ServerValidationErrorType, String> parsedErrorResponse = parseServerError(versyAsyncTaskError, VersyApplication.instance.getString(R.string.server_connection_issue));
             if (parsedErrorResponse.first == ServerValidationErrorType.ACCOUNT_INACTIVE) {
                 L.w("App-Versy", "AppServerResponseUtils.handleServerError - server returned account inactive custom error code in response");
-                if (activity != null && !activity.isFinishing()) {
-                    // An inactive account is shown with the same dialog code 3 as a suspended
-                    // user.
-                    Utils.versyDialog(activity, 3);
-                }
+                // An inactive account is shown with the same dialog code 3 as a suspended
+                // user.
+                showDialogOrLogSkip(activity, 3, "account inactive");
             } else {
-                // Any other parsed type, including NO_SERVER_ERROR, is left to the caller.
+                // Any other parsed type, including NO_SERVER_ERROR, is left to the caller. Both
+                // types are logged, because the parsed one alone does not tell what the task
+                // reported.
+                L.w("App-Versy", "AppServerResponseUtils.handleServerError - left to the caller, task error type: "
+                        + versyAsyncTaskError.getErrorType() + ", parsed type: " + parsedErrorResponse.first
+                        + ", activity: " + describeActivity(activity));
                 handledServerError = false;
             }
         }
@@ -90,6 +119,11 @@
         // The raw classification is delegated, and if it returns null the enum switch below throws
         // a NullPointerException.
         ServerValidationErrorType serverErrorType = ServerResponseUtils.parseServerError(versyAsyncTaskError);
+        if (serverErrorType == null) {
+            // Only logged, because the exception itself does not tell which error caused it.
+            L.w("App-Versy", "AppServerResponseUtils.parseServerError - no validation type for task error type: "
+                    + versyAsyncTaskError.getErrorType());
+        }
         // Each case rebuilds the pair with the constant it matched and chooses only the message.
         // Some types get a fixed string resource, while GENERIC_FIELD_FORMAT, both
         // CONFIRM_REGISTRATION cases, RESET_PASSWORD_FAILED and ACCOUNT_INACTIVE keep the caller's
@@ -168,9 +202,14 @@
             new Pair<ServerValidationErrorType, String>(ServerValidationErrorType.ACCOUNT_INACTIVE, defaultErrorMessage);
             break;
         case NO_SERVER_ERROR:
+            errorPair = new Pair<ServerValidationErrorType, String>(ServerValidationErrorType.NO_SERVER_ERROR, defaultErrorMessage);
+            break;
         // Types without their own case collapse into NO_SERVER_ERROR, so a non-null type never
         // produces a null result. A new enum value needs its own case here to keep its identity.
+        // Until it has one, its name is logged before it is dropped.
         default:
+            L.w("App-Versy", "AppServerResponseUtils.parseServerError - no case for validation type: "
+                    + serverErrorType + ", returning NO_SERVER_ERROR");
             errorPair = new Pair<ServerValidationErrorType, String>(ServerValidationErrorType.NO_SERVER_ERROR, defaultErrorMessage);
             break;
         }
